A target paired with the wrong index goes unnoticed when the listener is built. The mistake only shows up as a ClassCastException once a user taps the view. By then the stack trace points into the listener, not to the line that built the bad pair, and a rarely tapped button can ship broken.

The listener should refuse a mismatched target and index as soon as it is constructed, with a message that names the index, the type it expects and the type it got. Every pairing used today must keep working and behave exactly as it does now when clicked.

The listener keeps an Object target and an int index. onClick switches on index and casts target to whatever that case needs. Cases 0 to 16 each have their own type, and any other index, including the 17 passed by the web view screen, lands in the default branch, which casts to WebViewFragment. The constructor only stores the two values. So nothing ties the pair together until the switch runs and the cast either succeeds or throws. The header comment admits this: a mismatch fails with a ClassCastException only when the view is clicked.

That is the weakness I want to remove. The listener is built in one place and fires somewhere else, possibly much later. The building code is where the mistake is, but the exception is thrown from inside onClick on the main thread, far from that code. If the listener sits on a cancel or error-dialog button that is seldom pressed, as several of the wirings are, the bug can live for a long time. The mapping from index to type is fixed and fully known in this class, so there is no reason the check cannot happen at construction.

My plan is a private static method, expectedType, that returns the Class each index casts to. Its switch mirrors the one in onClick case for case: AccountFragment for 0, the app.home ProductAdapter.ProductViewHolder for 4, HomeProductAdapter.ProductViewHolder for 7, MainActivity for 8, Dialog for 9, the app.productlist ProductAdapter.ProductViewHolder for 12, ProductListAdapter.GridItemHolder for 13, SubCategoryFragment for 16, and WebViewFragment in the default branch. The constructor looks up the expected class and calls isInstance on the target. If that fails, it throws an IllegalArgumentException before storing anything. The message gives the index, the expected class name and the actual class name of the target, which is everything needed to find the bad pairing.

I considered a cleaner redesign: one static factory per index, so the compiler enforces the type. That would be the strongest fix. But it changes how every caller builds the listener and pushes the choice of factory into Java and Kotlin files across the app. The task is about catching mistakes early, not about reshaping the API. Keeping the public constructor signature means every existing call compiles and behaves as before. I also considered having onClick use the Class returned by expectedType to cast, so there would be only one table. But onClick has to call a type-specific method in every case anyway, so the static cast is still needed there. A second, small switch that returns class literals is the honest way to express the mapping without making onClick's branches more complicated.

The cost of this approach is that the two switches must stay in step. I put that in the javadoc of expectedType and in the comment at the top of onClick, so anyone adding a case sees that both places need it. A test can also pin this down. For each index from 0 to 16 and for one value past the end, such as 17, it should build the listener with an instance of the expected type and expect no exception. It should also build with a clearly wrong object, such as a plain Object, and expect IllegalArgumentException. A negative index should behave like the default, because both switches send it to the WebViewFragment branch.

Null deserves thought. isInstance returns false for null, so a plain check would start rejecting null targets. That goes beyond the task: today a null target is accepted at construction, and whatever happens on click depends on the static handler for that case. Null is not a type mismatch, and I do not want to change its behaviour silently, so the check is guarded with target!=null. A null target is stored exactly as today and reaches onClick unchanged. The constructor javadoc says the exception only applies to non-null targets.

One runtime check cannot move to construction. Case 11 casts the ProductDetailPagerFragment's getBinding() result to TabContainerBinding. That value is read on the fragment at click time, not stored in the listener, and the binding a fragment holds can change over its view lifecycle. So the constructor can only verify that the target is a ProductDetailPagerFragment. The binding cast stays where it is. I extend the comment on that case to say it is the one cast still resolved only on click, so the header's new promise is not overstated.

Here is an example. new FragmentClickListener(subCategoryFragment, 17) is accepted by the constructor today, and the first click throws a ClassCastException from the default branch's cast to WebViewFragment. With the change, expectedType(17) returns WebViewFragment.class, isInstance fails, and the constructor throws an IllegalArgumentException whose message says index 17 expects the WebViewFragment class name but the target is the SubCategoryFragment class name. That exception is raised inside the setOnClickListener call that built the bad pair.

A correct pair such as new FragmentClickListener(this, 14) from ProductListFragment behaves the same in both versions. expectedType(14) is ProductListFragment.class, the check passes, both fields are assigned, and a click still calls ProductListFragment.onSelectRegionClicked with the fragment. The same holds for the account, return-request, favorite-group, sub-category and web-view wirings that exist today. Each passes a target of exactly the type its index expects, so none of them starts throwing. The AccountFragment file also defines its own nested FragmentClickListener with a typed constructor, which is a separate class and is not affected.

I keep the field assignment order and the fields themselves unchanged. target and index stay public final with the same types, so any code reading them still works. onClick's switch, its casts and its actions are untouched. Only its leading comment and the comment in case 11 change, the leading one to say that the target casts there cannot throw ClassCastException for a listener that was successfully constructed. That holds for non-null targets, and a null cast never throws either.

The comments need matching updates. The file header currently says a mismatch surfaces only on click, which becomes false. It will instead say the constructor checks the target against the index and throws IllegalArgumentException on a mismatch. The short line comment above the class gains a note about the checked pairing. The javadoc on target now says the type is checked at construction. The javadoc on index keeps its description of 0 to 16 and the default, and points to expectedType as the table that must agree with onClick. No new imports are needed: IllegalArgumentException and Class live in java.lang, and every type used in expectedType is already imported or already written fully qualified in the case 12 branch.

@@ -2,8 +2,9 @@
  * Routes a click to one of eighteen actions on a stored target, chosen by an index fixed at
  * construction. onClick casts the target to the type that index expects, then calls a static
  * handler on that type, calls a method on the target, dismisses a dialog, or navigates up or back.
- * Target and index must be created as a matching pair; a mismatch fails with a ClassCastException
- * only when the view is clicked.
+ * Target and index must be created as a matching pair. The constructor checks a non-null target
+ * against the type its index expects and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing is reported where the listener is built instead of when the view is clicked.
  */
 package ui.clicklisteners;
 
@@ -33,19 +34,33 @@
 import com.welvomex.androidbase.presentation.ui.subcategory.SubCategoryFragment;
 import com.welvomex.androidbase.presentation.ui.webbrowser.WebViewFragment;
 
-// Shared click listener; index selects which handler runs for target.
+// Shared click listener; index selects which handler runs for target, and the pairing of the two
+// is checked when the listener is constructed.
 public final class FragmentClickListener implements View.OnClickListener {
     /**
-     * Object the handler acts on; its runtime type must match what the case for index casts it to.
+     * Object the handler acts on; its runtime type must match what the case for index casts it to,
+     * which the constructor verifies for any non-null target.
      */
     public final Object target;
     /**
      * Selects the handler: 0 to 16 pick their own case, and any other value, negative included,
-     * falls to the default WebViewFragment case.
+     * falls to the default WebViewFragment case. The expected target type for each value is given
+     * by expectedType, which must agree with the cases in onClick.
      */
     public final int index;
 
+    /**
+     * Builds a listener for the given pair.
+     *
+     * @throws IllegalArgumentException if target is non-null and is not an instance of the type
+     *         that the case for index casts it to
+     */
     public FragmentClickListener( Object target, int index ){
+        Class<?> expected=expectedType( index );
+        if( target!=null && !expected.isInstance( target ) ){
+            throw new IllegalArgumentException( "index "+index+" expects "+expected.getName()
+                    +" but target is "+target.getClass().getName() );
+        }
         this.index = index;
         this.target=target;
     }
@@ -53,7 +68,9 @@
     @Override
     public final void onClick( View view ){
         // The clicked view is never read here, and every branch returns right after its action, so
-        // no case falls through into the next.
+        // no case falls through into the next. The casts of target below cannot throw
+        // ClassCastException, since the constructor has already checked target against
+        // expectedType(index).
         switch( index ){
             case 0:AccountFragment.onNavigationClick( ( AccountFragment ) target );return;
             case 1:AddressFragment.onAddressClick( ( AddressFragment ) target );return;
@@ -80,7 +97,8 @@
                 ProductDetailPagerFragment f=( ProductDetailPagerFragment ) target;
                 // Finds the NavController from the root of the fragment's binding, which must be a
                 // TabContainerBinding, then moves up one level; the boolean from navigateUp is
-                // ignored.
+                // ignored. This binding cast is the one cast still resolved only on click, since
+                // the binding is read from the fragment at that moment.
                 Navigation.findNavController( (((TabContainerBinding) f.getBinding()).getRoot()) ).navigateUp();
                 return;
             }
@@ -105,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given index. Must stay in step with
+     * the cases in onClick: every case there has a matching case here.
+     */
+    private static Class<?> expectedType( int index ){
+        switch( index ){
+            case 0:return AccountFragment.class;
+            case 1:return AddressFragment.class;
+            case 2:return CompleteOrderFragment.class;
+            case 3:return ContentFragment.class;
+            case 4:return ProductAdapter.ProductViewHolder.class;
+            case 5:return CreateReturnRequestFragment.class;
+            case 6:return FavoriteGroupDialogFragment.class;
+            case 7:return HomeProductAdapter.ProductViewHolder.class;
+            case 8:return MainActivity.class;
+            case 9:return Dialog.class;
+            case 10:return ProductCounterDialogFragment.class;
+            case 11:return ProductDetailPagerFragment.class;
+            case 12:return app.productlist.ProductAdapter.ProductViewHolder.class;
+            case 13:return ProductListAdapter.GridItemHolder.class;
+            case 14:return ProductListFragment.class;
+            case 15:return ReturnRequestDetailFragment.class;
+            case 16:return SubCategoryFragment.class;
+            default:return WebViewFragment.class;
+        }
+    }
 }
